The ticket adapter spreads one row's logic over several places. `onBindViewHolder` reaches into the holder's text view to set the ticket number. It also re-registers the holder as that view's tag on every bind, although a row's view and its holder never change partners. `onCreateViewHolder` uses temporaries only to return them.

The holder should own how a ticket is shown in its row. Its tag should be set once, when the row is created, and the adapter methods should shrink to their one job. Rows must show exactly what they show today.

Today the adapter binds a row directly from `onBindViewHolder`. It looks up the ticket at `position`, sets `holder.ticketNumber`'s text to `tickets.getTicketNumber()`, and then calls `holder.ticketNumber.setTag(holder)`. The comment above that call says the tag exists so code holding only the view can get back to its holder. Creation lives in `onCreateViewHolder`. It inflates `R.layout.ticket_layout` into a local `v`, wraps it in a local `viewHolder`, and returns it. Neither local is used for anything else.

The awkward part is the tag. A RecyclerView keeps each item view paired with the holder that wrapped it at creation for that holder's whole life. So `ticketNumber.setTag(holder)` writes the same value into the same view every time the row is recycled and rebound. The tag is a fact about the holder, not about the ticket being shown. It belongs with the lookup of `ticketNumber` in the holder's constructor, where it can be set once to `this`. Keeping it in the bind path suggests it changes with the position, which it never does.

The second weakness is that the adapter knows which view of the holder shows which field of `Tickets`. The holder already owns the lookups of `c_ticketNumber`, `c_totalTickets` and `c_prize`. If the writing of values into those views also lives there, the layout-specific code sits in one class. `onBindViewHolder` then shrinks to fetching the ticket and handing it over. I give the holder a package-private `bind(Tickets)` that sets the ticket number. It writes nothing into `totalTicket` or `prize`, because the adapter does not do that today and this refactor must not change what a row shows.

I could also make `TicketListViewHolder` a static nested class, like `ViewHolderAdMob`, since it uses nothing from the adapter instance. I leave that alone. It is not needed to move the binding, and any code elsewhere that happens to build the holder through an adapter instance would stop compiling. I also leave `ViewHolderAdMob` and the holder's `mAdView` field untouched, since other code in the program may rely on them. `onCreateViewHolder` simply returns the new holder built around the inflated view. The comment about passing `parent` with attachToRoot false stays above the inflate call, because it is still true.

Take an example with a list of two tickets. A recycled row that was created for position 0 is now bound to position 1. Under the present lines, the row's text becomes the second ticket's number, and the tag is overwritten with the holder it already held. Under the new lines, the row gets the same text from `bind`, and the tag is untouched because the constructor already set it to that same holder. A freshly created row bound to position 0 ends up the same way under both versions: the first ticket's number as text and its own holder as tag.

There are two edge differences to be honest about. First, the tag is now present from creation, before the first bind, rather than only after it. Nothing in the adapter reads the tag, and it is hard to see a reader that would depend on it being absent between creation and binding. Second, if some outside code overwrote `ticketNumber`'s tag, the old code would quietly restore it on the next bind, while the new code would not. That would be a misuse of a tag whose meaning is fixed to the holder, so I accept it. The callers that build the adapter from `listTickets` and an activity go through the unchanged constructor. Their lists, held by reference, behave as before with `notifyDataSetChanged` and `getItemCount`.

The comment that explained the tag moves with the call into the constructor. I extend it to say why setting it once is enough. I add a short javadoc to the holder and to `bind`, so that the next person adding `totalTicket` or `prize` output knows where it goes.

A test should create a holder from an inflated `ticket_layout` and check that `ticketNumber.getTag()` is that holder before any bind. It should bind one ticket and then a second, and check that the text follows the ticket while the tag stays the same holder. It should also check that `onBindViewHolder` at a given position shows that position's ticket number.

@@ -37,19 +37,13 @@
     public TicketListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without adding it to the parent here.
-        View v = inflater.inflate(R.layout.ticket_layout, parent, false);
-        TicketListViewHolder viewHolder = new TicketListViewHolder(v);
-        return viewHolder;
+        return new TicketListViewHolder(inflater.inflate(R.layout.ticket_layout, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(TicketListViewHolder holder, int position) {
-        Tickets tickets = ticketsList.get(position);
-        holder.ticketNumber.setText(tickets.getTicketNumber());
-        // Stores the holder as the text view's tag so code holding only the view can reach its
-        // holder.
-        holder.ticketNumber.setTag(holder);
+        holder.bind(ticketsList.get(position));
 
     }
 
@@ -76,6 +70,9 @@
     }
 
 
+    /**
+     * Holds the views of one ticket_layout row and writes a ticket into them when bound.
+     */
     class TicketListViewHolder extends RecyclerView.ViewHolder {
 
         TextView ticketNumber, totalTicket, prize;
@@ -87,6 +84,16 @@
             ticketNumber = (TextView) itemView.findViewById(R.id.c_ticketNumber);
             totalTicket = (TextView) itemView.findViewById(R.id.c_totalTickets);
             prize = (TextView) itemView.findViewById(R.id.c_prize);
+            // Stores the holder as the text view's tag so code holding only the view can reach its
+            // holder. A view keeps the same holder for its whole life, so this is done once here.
+            ticketNumber.setTag(this);
+        }
+
+        /**
+         * Writes the given ticket's number into this row.
+         */
+        void bind(Tickets tickets) {
+            ticketNumber.setText(tickets.getTicketNumber());
         }
     }
 
